An action object takes an integer kind and two untyped arguments, so nothing stops a caller from pairing a kind with the wrong arguments. The mistake surfaces only when the action runs, by which time the code that made it is no longer on the stack.

For the toast, the session-expired dialog, the preview width update and the two dismiss-a-bottom-sheet-then-continue actions, callers should be able to create the action so that a wrong argument fails to compile. They should not need to know the number. Existing construction by number must keep working exactly as it does today.

The constructor accepts `kind` as an `Int` and both arguments as `Any?`, so the compiler has no information about which arguments belong to which action. The pairing is written down only inside `run`, where each branch casts `first` and `second` to the types it needs. A caller therefore has to know both the number and the two types by reading `run`, and gets no help if it misremembers either.

Take a caller who wants a toast and writes `e(10, activity, 404)`, where `activity` is a `BaseActivity`. Today this compiles and the object is built without complaint. When `run` executes, kind 10 evaluates `second as String` on an `Int` and throws a `ClassCastException`. If the object has been posted somewhere in the meantime, the stack trace shows the place that runs it and not the place that chose the wrong argument.

A wrong number can be just as confusing, because the `else` branch takes every value outside 0 to 13. A slip such as `e(100, activity, "Saved")` does not fail as an unknown kind. It lands in the branch that dismisses a bottom sheet and fails on the cast to `BottomSheetDialog`, which says nothing about the toast that was intended.

What I want is one typed function per action, placed in a companion object of the class. With that in place, `e.showToast(activity, "Saved")` builds the same pairing as `e(10, activity, "Saved")`, and `run` calls `showToast` on the activity with that text as before. `e.showToast(activity, 404)` is rejected by the compiler, so the mistake never reaches `run`. The literal 100 cannot be mistyped either, because the caller no longer writes a number.

I considered checking the pairing in the constructor instead. That would move the failure to an earlier moment, but it would still be a failure at run time, and it would change what existing callers get when they build an object and never run it. It would also repeat every cast from `run` as a second list of types that has to be kept in step. Function signatures state the types once for the caller, and the compiler enforces them.

I limit this to kinds 10 to 13 and the bottom-sheet action in the `else` branch. These are the actions that work on the app's own screens and dialogs, so they are the ones app code is likely to create by hand. The lower numbers are probably passed by library code that constructs the object directly, and typed functions for them would probably have no callers. That assumption is worth a quick check, but nothing breaks if it is wrong, since the constructor stays public.

The two dismissal actions need care because they look nearly identical. Kind 13 casts `second` to a function type, while the `else` branch casts it to `DialogCallback`, and both dismiss the dialog before calling it. I give them different names, `dismissThenInvoke` and `dismissThenCallback`, instead of overloading one name. If `DialogCallback` happens to be related to a function type, an overload could silently pick a kind that the reader does not expect, and separate names avoid that question.

The `else` action has no number of its own, so its function has to pick one. I use 14, the first value after the numbered branches, and call it `DISMISS_THEN_CALLBACK`. I keep the branch as `else` and do not turn it into an explicit 14, because any other value, negative ones included, currently reaches it. Narrowing it would change the result for a caller that passes something like -1 with a dialog and a callback.

To keep the functions and `run` from drifting apart, I give the covered kinds private constants and use them as the branch labels for 10 to 13. The values stay the same, so `e(12, viewModel, previewView)` still selects `updatePreviewWidth`. The constants stay private because publishing them would invite callers to keep pairing a kind with untyped arguments, which is the habit I want to make unnecessary.

Each parameter type is taken directly from the matching cast. The toast needs a `BaseActivity`, while the session dialog accepts any `Activity`, and I keep that difference so that neither function promises more or less than `run` accepts. The session function takes an `a_2`, which `run` still wraps in `LogoutClickListener`; the title, message and button text remain fixed where they are. For `dismissThenInvoke`, the parameter is `() -> Any?`, so a lambda that returns `Unit` also fits.

Null is covered by the same signatures. All these casts are to non-null types, so `e(10, activity, null)` builds today and fails with a `NullPointerException` when `run` reaches `second as String`. The typed functions declare non-null parameters, so a Kotlin caller with a nullable message has to deal with it before creating the action. The functions return `Runnable`, since running the action is all a caller needs to do with it.

The comments need attention as well. The header says that nothing is checked when the object is built, which remains true of the constructor but would mislead a reader about the typed route, so it should distinguish the two. The comment above the `when` should mention that some branches now go by name, and the `else` branch should say that the named dismissal kind arrives there alongside every unlisted value.

A test should pin down the numbers as well as the functions. For the two dismissals, it can create the action each way, with the typed function and with `e(13, ...)` or `e(14, ...)`, and verify that the dialog is dismissed before the second argument is invoked, exactly once. A case with -1 should confirm that unlisted values still reach the `DialogCallback` branch. For the toast, it is enough to check that the activity receives the given text. The compile-time rejection needs no runtime test, because the parameter types themselves guarantee it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a small action as a Runnable: the constructor stores an integer kind and two untyped
  * arguments, and run picks the action by kind and casts the arguments to the types that action
- * expects. Nothing is checked when the object is built, so a wrong pairing of kind and arguments
- * shows up as a ClassCastException only when run executes. The actions touch futures, font
+ * expects. The constructor checks nothing, so a wrong pairing of kind and arguments passed to it
+ * shows up as a ClassCastException only when run executes. The companion functions build the
+ * toast, session-expired, preview width and dialog-dismissing actions from typed arguments, so
+ * the compiler rejects a wrong pairing there. The actions touch futures, font
  * callbacks, Room and WorkManager bookkeeping, job completion, coroutine resumption, Crashlytics
  * metadata and several of the app's dialogs.
  */
@@ -37,12 +39,15 @@
 import pk.valletia.gov.cpma.view.hrmis.facial.registration.DialogCallback
 
 // Runs one of several small tasks, selected by kind, on the two given arguments.
+// Prefer the companion functions for the tasks they cover: the constructor accepts any pairing of
+// kind and arguments, including those that run cannot handle.
 class e(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Kinds 0 to 13 each have their own branch; any other value, negative ones included, lands
-        // in the else branch, which expects a BottomSheetDialog and a DialogCallback.
+        // Kinds 0 to 13 each have their own branch, and 10 to 13 go by the names that the companion
+        // functions use. Any other value, negative ones included, lands in the else branch, which
+        // expects a BottomSheetDialog and a DialogCallback.
         when (kind) {
             0 -> {
                 val completer = first as CallbackToFutureAdapter.Completer<Any?>
@@ -107,23 +112,28 @@
                     handlerContext.resumeUndispatched(Unit)
                 }
             }
-            10 -> (first as BaseActivity).showToast(second as String)
+            SHOW_TOAST -> (first as BaseActivity).showToast(second as String)
             // The a_2 argument is wrapped in LogoutClickListener and passed along with the fixed
             // title, message and Ok button text.
-            11 -> DialogUtils.showAlertDialog(
+            SESSION_EXPIRED -> DialogUtils.showAlertDialog(
                 first as Activity,
                 "Session expired",
                 "Please login again...",
                 "Ok",
                 LogoutClickListener(second as a_2)
             )
-            12 -> RecogniseFaceViewModel.updatePreviewWidth(first as RecogniseFaceViewModel, second as PreviewView)
-            13 -> {
+            UPDATE_PREVIEW_WIDTH -> RecogniseFaceViewModel.updatePreviewWidth(
+                first as RecogniseFaceViewModel,
+                second as PreviewView
+            )
+            DISMISS_THEN_INVOKE -> {
                 val bottomSheetDialog = first as BottomSheetDialog
                 val function = second as () -> Any?
                 bottomSheetDialog.dismiss()
                 function.invoke()
             }
+            // DISMISS_THEN_CALLBACK arrives here, together with every other value that has no branch
+            // of its own.
             else -> {
                 val bottomSheetDialog = first as BottomSheetDialog
                 val dialogCallback = second as DialogCallback
@@ -132,4 +142,41 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that have a typed function below. The constructor takes the same numbers
+        // directly, so the values must not change.
+        private const val SHOW_TOAST = 10
+        private const val SESSION_EXPIRED = 11
+        private const val UPDATE_PREVIEW_WIDTH = 12
+        private const val DISMISS_THEN_INVOKE = 13
+
+        // The first value without a branch of its own; run handles it in the else branch.
+        private const val DISMISS_THEN_CALLBACK = 14
+
+        // Shows the message as a toast through the given activity.
+        fun showToast(activity: BaseActivity, message: String): Runnable =
+            e(SHOW_TOAST, activity, message)
+
+        // Shows the session-expired dialog on the given activity. The a_2 argument is wrapped in
+        // LogoutClickListener when the action runs.
+        fun showSessionExpired(activity: Activity, wrapped: a_2): Runnable =
+            e(SESSION_EXPIRED, activity, wrapped)
+
+        // Updates the preview width of the view model from the given preview view.
+        fun updatePreviewWidth(
+            viewModel: RecogniseFaceViewModel,
+            previewView: PreviewView
+        ): Runnable =
+            e(UPDATE_PREVIEW_WIDTH, viewModel, previewView)
+
+        // Dismisses the dialog first and then invokes the function, whose result is ignored.
+        fun dismissThenInvoke(dialog: BottomSheetDialog, function: () -> Any?): Runnable =
+            e(DISMISS_THEN_INVOKE, dialog, function)
+
+        // Dismisses the dialog first and then invokes the callback. The name differs from
+        // dismissThenInvoke so that the choice of kind never depends on overload resolution.
+        fun dismissThenCallback(dialog: BottomSheetDialog, callback: DialogCallback): Runnable =
+            e(DISMISS_THEN_CALLBACK, dialog, callback)
+    }
 }
